The country-and-city walk-through has two blind spots. The in-memory street-type list is static and only emptied after this test, so entries left by another test make the exact-count check fail for reasons unrelated to the city picker. The test also never shows that Bogotá sits at position 0, or that the simulated click reached a listener. It should check both.

Near its end the test counts the street types held in `AppUtils.opcCalles` and expects exactly six, with {"CALLE", "CL."} first. That list is static. The class empties it only in an `@After` method, whose comment says it keeps street types from leaking into other tests. That protects the tests that run after this one, but not this one. If any earlier test class fills `opcCalles` and does not clear it, this test starts with leftovers. If the city screen probably appends rather than replaces, the size becomes twelve instead of six, and the failure points at the city picker although nothing there is broken. The test depends on every other test tidying up, which is the bug.

The fix is to clear the list before the test as well as after. I add a `@Before` method next to the existing `@After`, with its own comment saying why. I keep the `@After` so this test still does not leak into later ones. The other option is to drop the size check and only look for the first pair, but that loosens the test. Resetting state at the start is the usual way to make a test independent of run order.

The second weak spot is in the city list. The comment says "Position 1 is Medellín, which puts Bogotá at position 0", but only position 1 is checked. Bogotá's place is inferred, not tested. If the backend sent a third city before Bogotá, or Medellín appeared twice, the test would click some other position 0 and then fail on the "Bogotá" preference check. That failure hides the real cause, which is the list order. I assert `getItem(0)` equals "Bogotá" directly and reword the comment to state both positions.

`performItemClick(null, 0, 0)` returns whether an item listener was called, and its result is thrown away. The comment claims the click "still reaches the list's item listener". If the listener were ever dropped, the preferences would stay empty and the first failure would be on `PAIS`, far from the cause. Wrapping the call in `assertTrue` makes the test check what the comment says, using only an assertion already imported here.

Example: the list holds Bogotá and Medellín and `opcCalles` already has six entries from another test. Today the count check sees twelve and fails. With the reset it starts at zero and sees six. If instead the list were [Cali, Medellín], today the test passes the Medellín check and fails on `NOMCIUDAD` with "Cali". With the new check it fails right away on position 0, naming "Bogotá" against "Cali". Nothing the test already checks is loosened, and only the `Before` import is new.

@@ -19,10 +19,19 @@
 import co.com.selrito.ppy.entities.AppUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PaisesCiudadTest extends AppTest {
+    @Before
+    public void startWithoutStreetTypes() {
+        // opcCalles is a static list that other test classes may fill and leave filled, so it is
+        // also emptied before each test; otherwise the street types counted below would include
+        // theirs.
+        AppUtils.opcCalles.clear();
+    }
+
     @After
     public void clearStreetTypes() {
         // opcCalles is a static list, so it is emptied after each test to keep street types from
@@ -51,12 +60,13 @@
         ListView cities = (ListView) ciudades.findViewById(R.id.listCiudades);
         // The city list and the street types (tDirs) load separately, so both are waited for.
         until(() -> cities.getAdapter() != null && prefs().contains("tDirs"));
-        // Position 1 is Medellín, which puts Bogotá at position 0.
+        // Bogotá is at position 0 and Medellín at position 1.
+        assertEquals("Bogotá", cities.getAdapter().getItem(0));
         assertEquals("Medellín", cities.getAdapter().getItem(1));
 
         // Clicking position 0 with a null view still reaches the list's item listener and picks
         // Bogotá.
-        cities.performItemClick(null, 0, 0);
+        assertTrue(cities.performItemClick(null, 0, 0));
         assertEquals(1, prefs().getInt("PAIS", 0));
         assertEquals("Colombia", prefs().getString("NOMPAIS", ""));
         assertEquals(1, prefs().getInt("CIUDAD", 0));
